The code that creates a noticeboard submit action cannot find out how a submit ended. The listener hears `onSubmit` for every valid board, yet the action may then stop silently because uploads are off or templates are enabled, or stop with only a toast because the same node is already uploading. From outside, these cases look the same as a request that was sent.

Let the creator optionally learn how each submit ended: rejected, stopped and for which reason, or sent with or without review. Existing construction, listener calls, toasts and requests must stay as they are.

The action has several ways to finish, and most of them leave no trace that its creator can act on. A board that has an empty `pushMediaNodeId` and a `templateInfo.id` of zero or less gets `onSaveResult` with `EventMeta.SAVE_FAIL`. Every other board gets `onSubmit`, and that call is made before any of the checks that decide whether something is sent.

The checks that follow are where the information is lost. `if (!shouldUpload) return` ends the call, and so does `if (NoticeboardTemplateManager.isTemplateEnabled()) return`. Neither tells anyone. When the node id equals `NoticeboardController.currentPushMediaNodeId`, the user sees a toast, but the code that built the action learns nothing. A creator that wants to keep an editor open until a request really goes out has only `onSubmit` to rely on, and `onSubmit` does not mean that.

I want an optional constructor parameter, `onOutcome`, that receives one value from a small nested enum, `Outcome`. The values match the exits that exist today: `INVALID_BOARD`, `UPLOAD_NOT_WANTED`, `TEMPLATE_ENABLED`, `ALREADY_UPLOADING`, `SENT_FOR_REVIEW` and `SENT_WITHOUT_REVIEW`. An enum suits this better than a boolean, because a caller probably reacts differently to a node that is already uploading than to an upload that was never wanted.

A return value is not an option. The class implements a function type that returns `Unit`, and the path that uploads the image first only builds its request once a `uri` comes back, which is probably after `invoke` has already returned. A callback covers the immediate exits and the late one in the same way.

The other candidate is a new method on `NoticeboardActionListener`. That interface belongs to another file and probably has several implementers, so each of them would be affected by a need that only this action has. The listener is also held through a `WeakReference`, so a message sent that way is lost once the listener has been collected. A parameter on the action itself keeps the feature local.

This gives `onOutcome` a different lifetime from the listener, because the action holds the callback strongly. I prefer that, since a lambda passed inline would have nothing else keeping it alive and a weak reference to it could be cleared almost at once. The cost is that a lambda which captures a dialog keeps that dialog alive as long as the action. The header comment and the comment on the parameter should both say that the callback is held strongly.

Compatibility is simple for Kotlin callers, because the parameter comes last and defaults to null. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument constructor available. With no callback set, every `onOutcome?.invoke` call does nothing, and the listener calls, toasts and requests remain as they are.

The two sending outcomes need some care. The choice between `NoticeboardUtils.submitRequest` and `NoticeboardUtils.uploadNoticeboardImage` is written twice: once where the remote path is `uri ?: ""`, and once on the connected path. If I report next to each call, four places have to agree on which value belongs to which method. I would rather put the choice in one private function, `dispatchRequest`, which hands the request over and then reports the matching value.

With that function in place, the connected path no longer needs two branches. Both branches build the request from the same fourteen arguments, ending in `templateImageUri` and an empty string, and differ only in the method that receives it. Building the request once and passing it to `dispatchRequest` gives the same request and the same destination for either value of `shouldReview`. The comment above that block describes the two branches, so its text on `shouldReview` moves to the new function.

Take an empty `pushMediaNodeId` with a `templateInfo.id` of 0. Under the present lines the listener gets `SAVE_FAIL` and the call returns. Under the new lines the same happens, and `onOutcome` then receives `INVALID_BOARD`. Now take the node id "node-7" with `shouldUpload` false. Today the listener gets `onSubmit` and nothing more is said. With the new lines the listener still gets `onSubmit`, and `UPLOAD_NOT_WANTED` follows it.

For a case that does send, take "node-7" with `shouldUpload` true, templates not enabled, a different node being pushed, an active connection and `shouldReview` false. Today the request reaches `uploadNoticeboardImage` with a null callback, and the creator cannot tell this from the silent returns. With the new lines the request goes to the same method with the same null, and then `SENT_WITHOUT_REVIEW` arrives. With `shouldReview` true it is `submitRequest` followed by `SENT_FOR_REVIEW`.

The two sent values must not promise too much. They say that the request has been handed over, not that the server accepted it. When the image upload yields a null `uri`, the request still goes out with an empty remote path, so that case also counts as sent. The comments on the enum should state the handover meaning. On this path the value arrives wherever the uploader runs its callback, and which thread that is still has to be checked before a caller touches views from it.

The order within each exit matters as well. The outcome should come after the existing listener call, toast or handover, so that it describes something that has already happened. Each exit that stops early reports once and returns immediately, so one submit cannot produce two different values. The comment that says a matching node id "only shows" a toast would no longer be accurate, so it has to mention the outcome too.

Tests should pin one value for each exit, and also that the earlier effects still occur before it. The invalid board should produce `SAVE_FAIL` and then `INVALID_BOARD`, with no `onSubmit`. For the two sent values, a test should check both the connected path and the path that waits for the uploader, including a null `uri`, and confirm that nothing is reported before the uploader calls back. A last test should construct the action with six arguments and check that every exit still works without a callback.

@@ -4,7 +4,8 @@
  * the listener as a save failure. Otherwise onSubmit is always reported, and only when uploads are
  * wanted does it follow the same template, in-progress and connection checks as
  * NoticeBoardSkipAction. The review flag decides whether the built request goes to
- * NoticeboardUtils.submitRequest or only to uploadNoticeboardImage.
+ * NoticeboardUtils.submitRequest or only to uploadNoticeboardImage. An optional, strongly held
+ * onOutcome callback is told in which of these ways each submit ended.
  */
 package app.ui
 
@@ -12,13 +13,15 @@
 import com.ss.android.ugc.tiktok.lite.R
 import java.lang.ref.WeakReference
 
-class NoticeBoardSubmitAction(
+class NoticeBoardSubmitAction @JvmOverloads constructor(
     val noticeboardDialogCallbackRef: WeakReference<NoticeboardActionListener>?,
     val shouldUpload: Boolean,
     val shouldReview: Boolean,
     val sourceTag: String?,
     val trafficId: Long?,
-    val trafficSource: String?
+    val trafficSource: String?,
+    // Held strongly, unlike the listener, so it should not capture a dialog that must be released.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : (
     String,
     String,
@@ -30,6 +33,30 @@
     String,
     NoticeboardData
 ) -> Unit {
+
+    /**
+     * The ways in which a submit can end. The two SENT values mean that the request was handed
+     * over, not that the server accepted it.
+     */
+    enum class Outcome {
+        /** The board had neither a push media node id nor a positive template id. */
+        INVALID_BOARD,
+
+        /** The board was valid, but shouldUpload is false. */
+        UPLOAD_NOT_WANTED,
+
+        /** Nothing was sent because NoticeboardTemplateManager reports templates as enabled. */
+        TEMPLATE_ENABLED,
+
+        /** Nothing was sent because the controller is already pushing the same node id. */
+        ALREADY_UPLOADING,
+
+        /** The request was handed to NoticeboardUtils.submitRequest. */
+        SENT_FOR_REVIEW,
+
+        /** The request was handed only to NoticeboardUtils.uploadNoticeboardImage. */
+        SENT_WITHOUT_REVIEW
+    }
 
     override fun invoke(
         templateImageUri: String,
@@ -47,6 +74,7 @@
         // uploaded.
         if (pushMediaNodeId.isEmpty() && templateInfo.id <= 0L) {
             noticeboardDialogCallbackRef?.get()?.onSaveResult(templateInfo, EventMeta.SAVE_FAIL, null)
+            onOutcome?.invoke(Outcome.INVALID_BOARD)
             return
         }
 
@@ -54,12 +82,18 @@
         // submit even when shouldUpload is false.
         noticeboardDialogCallbackRef?.get()?.onSubmit(templateInfo, templateImageUri)
 
-        if (!shouldUpload) return
-
-        if (NoticeboardTemplateManager.isTemplateEnabled()) return
-
-        // A node id equal to the one the controller is currently pushing only shows the
-        // preview-dependent in-progress toast.
+        if (!shouldUpload) {
+            onOutcome?.invoke(Outcome.UPLOAD_NOT_WANTED)
+            return
+        }
+
+        if (NoticeboardTemplateManager.isTemplateEnabled()) {
+            onOutcome?.invoke(Outcome.TEMPLATE_ENABLED)
+            return
+        }
+
+        // A node id equal to the one the controller is currently pushing sends nothing. It only
+        // shows the preview-dependent in-progress toast and reports the outcome.
         val isUploading = pushMediaNodeId == NoticeboardController.currentPushMediaNodeId
         if (isUploading) {
             val msgRes = if (MultiguestNoticeboardV2Setting.isPreviewEnable()) {
@@ -68,6 +102,7 @@
                 R.string.w8h
             }
             ToastUtils.show(DisplayUtils3.getStringResource(msgRes))
+            onOutcome?.invoke(Outcome.ALREADY_UPLOADING)
             return
         }
 
@@ -100,54 +135,41 @@
                     templateImageUri,
                     uri ?: ""
                 )
-                if (shouldReview) {
-                    NoticeboardUtils.submitRequest(request)
-                } else {
-                    NoticeboardUtils.uploadNoticeboardImage(request, null)
-                }
+                dispatchRequest(request)
             }
             return
         }
 
-        // When connected, the request is built with an empty remote image path. With shouldReview
-        // true it is sent for submission; with false it only goes to uploadNoticeboardImage with
-        // no callback.
+        // When connected, the request is built with an empty remote image path and handed over
+        // directly.
+        val request = buildNoticeboardRequest(
+            pushMediaNodeId,
+            toolSource,
+            boardType,
+            baseTemplateId,
+            noticeboardDialogCallbackRef,
+            cloudDraftRecord,
+            previewType,
+            templateInfo,
+            previewCanvasId,
+            sourceTag,
+            trafficId,
+            trafficSource,
+            templateImageUri,
+            ""
+        )
+        dispatchRequest(request)
+    }
+
+    // With shouldReview true the request is sent for submission; with false it only goes to
+    // uploadNoticeboardImage with no callback. The outcome is reported after the handover.
+    private fun dispatchRequest(request: CreateNoticeboardInfo) {
         if (shouldReview) {
-            val request = buildNoticeboardRequest(
-                pushMediaNodeId,
-                toolSource,
-                boardType,
-                baseTemplateId,
-                noticeboardDialogCallbackRef,
-                cloudDraftRecord,
-                previewType,
-                templateInfo,
-                previewCanvasId,
-                sourceTag,
-                trafficId,
-                trafficSource,
-                templateImageUri,
-                ""
-            )
             NoticeboardUtils.submitRequest(request)
+            onOutcome?.invoke(Outcome.SENT_FOR_REVIEW)
         } else {
-            val request = buildNoticeboardRequest(
-                pushMediaNodeId,
-                toolSource,
-                boardType,
-                baseTemplateId,
-                noticeboardDialogCallbackRef,
-                cloudDraftRecord,
-                previewType,
-                templateInfo,
-                previewCanvasId,
-                sourceTag,
-                trafficId,
-                trafficSource,
-                templateImageUri,
-                ""
-            )
             NoticeboardUtils.uploadNoticeboardImage(request, null)
+            onOutcome?.invoke(Outcome.SENT_WITHOUT_REVIEW)
         }
     }
 
